An upload that has started cannot be called off. Whoever holds the thread can only let it run until the whole file is in the bucket or something fails, which wastes traffic on a file the user no longer wants. Let a caller cancel an upload from any thread. Sending should stop after the part in progress, the parts sent by that run should be dropped from OSS, saved progress should return to zero, and the handler should get no message. The caller should learn when it is too late to cancel. Uploads nobody cancels must behave as today.

The class uploads one file on its own thread, and once it starts nothing in it listens to the outside. The loop over the file runs while curPos is below fileSize, and that is its only condition. After the loop the code goes straight on to build the request that combines the parts. The only other way out is an exception, which run catches and prints. So a user who changes their mind pays for the whole file, and the object still appears in the bucket at the end.

The need is real in the way the program uses the class. The upload service keeps its threads in a map under string keys, so it already has the object in hand on which a cancel would be called. What it lacks is something to call. The natural place is this thread class, because only it knows the upload id, the position in the file and the moment at which the parts are combined.

Thread already offers interrupt, and I consider it first. An interrupt probably surfaces inside the OSS library as some failed request, and I would then have to guess whether a ClientException means a broken network or a user who gave up. It also says nothing to the caller about whether it came in time. A flag of my own, read between parts, has one meaning. The price is that the part in flight is finished first, and at 131072 bytes per part that is a small delay.

Stopping the loop is not enough, though. The parts already sent stay with OSS under their upload id until someone aborts that upload, and the id lives only in a local variable today. I therefore keep it in a field, so that cleanup can reach it after multipartUpload has returned or thrown. The SDK has an abort request built from bucket, object key and upload id, which is exactly what the thread holds. The field is only touched on the upload thread, so it needs no locking.

The saved offset matters just as much. The class comment says that parts starting below the bean's uploaded size are skipped on resume, and that each uploaded part writes its new offset through DBManager. If a cancel dropped the parts but left the offset, a later start from the saved record would skip bytes that OSS no longer has. So the discard step writes 0 under the bean's key. It does this before the abort call, because the abort goes over the network and may fail, and a failed abort must not leave a stale offset behind.

The order of writes works out because everything happens on one thread. If cancel arrives while a part is being sent, that part may still record its own offset when it finishes. Only then does the loop end, and only after multipartUpload is done does run call the discard step. The zero is therefore the last progress value this thread writes. Doing the reset directly in the public method, on the caller's thread, would lose that guarantee, since the part in flight could overwrite it a moment later.

Then there is the question of when it is too late. Between the last part and the combining request there is a gap in which a plain flag would be misleading: the caller could set it just after the thread has looked, be told all is well, and still get a finished object. I use two booleans under one lock, one for cancelled and one for whether cancelling is still open. The public method sets cancelled only while it is open and returns the resulting value. The thread closes the window and reads cancelled in a single locked step right before combining, so both sides always agree.

The same closing step runs again at the end of run, after the catch blocks. This covers a part that fails with an exception while a cancel is pending: the exception is printed as usual, and the discard still happens. It also covers a plain failure without a cancel. The window shuts, and a later cancel answers false rather than promising a cleanup that no thread is left to do. A second cancel after an accepted one still answers true, because the method returns the flag itself.

Take a file of 300000 bytes, whose parts are 131072, 131072 and 37856 bytes, and suppose the user gives up while the second part is being sent. Under the present lines curPos becomes 262144, which is below 300000, so the loop goes on, the third part is sent, the parts are combined and the handler gets the bean. Under the new lines curPos is also 262144, but the loop condition now fails on the cancelled flag. The window closes with true, the method returns, progress is set to 0 and the upload id is aborted. The last 37856 bytes never leave the device.

Now suppose the cancel comes during the third part of the same file. The loop would end by itself at 300000, so a check in the loop condition alone would miss it and the file would be combined after all. The closing step after the loop catches it, and the result is the same discard. If the cancel comes a little later, while the combining request is under way, the window is already closed. The method returns false, the upload completes and the handler hears of it as it does today.

A cancel can also arrive before the thread gets going. The check at the top of multipartUpload then returns before any upload is opened with OSS, so the upload id is still null and the discard step only resets the saved offset. If the thread is never started at all, nothing runs and nothing is reset, which I accept because no work was done. An empty file skips the loop entirely but still passes the closing step, so it can be cancelled too.

I send no message for a cancelled upload. The existing message carries just the bean and no what code, so a receiver probably takes any message as a finished upload, and a second kind would be mistaken for success. The caller already has the return value, and can join the thread if it has to wait for the cleanup. Two limits remain. The bean in memory keeps its uploaded size, so a restart should read the record afresh, and the comment on the method says that the bean is not changed. Also, each run opens its own upload id, so the abort covers this run's parts and not those of an earlier one.

Leaving early on this path also means a file stream is still open, and a cancelled file is one the user may well delete next. I close it in the cancelled branch before returning. If that close throws an IOException, run catches it and the discard step still follows. For uploads that nobody cancels, the additions only read or close flags, and the constructor keeps its signature, so the service's existing call compiles and does what it did.

Tests should use a fake OSS client that can block inside uploadPart. The first case cancels during a middle part and checks that no further part is sent, that completeMultipartUpload is never called, that abort receives the id from initiation, that the last stored offset is 0 and that the handler stays silent. Others should cancel during the last part, during combining, before start, and while a part is about to throw. One more lets an abort fail and checks that the offset is still 0. An untouched run should still produce exactly one message.

@@ -3,7 +3,9 @@
  * 131072 bytes. To resume, any part that starts below the bean's uploaded size is skipped, and
  * after each uploaded part the new byte offset is written through DBManager. Once the parts are
  * combined, the bean is posted back through the handler. Any failure is only printed from run, so
- * the handler hears only of success.
+ * the handler hears only of success. A caller may cancel the upload until the parts start being
+ * combined: the parts sent by this run are then dropped from OSS, the saved offset goes back to 0
+ * and the handler hears nothing.
  */
 package com.obnefen.zhcrm.utils.upload;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -43,6 +46,15 @@
 	private SimpleItemBean fileBean;
 	private Handler handler;
 
+	// Identifies this run's multipart upload; null until OSS has opened it. Used only on this thread.
+	private String uploadId;
+
+	// Guards the two flags below, which the caller's thread and this thread share.
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	// False once the parts start being combined or the upload has ended.
+	private boolean cancellable = true;
+
 	/**
 	 * The file path is read from the bean once, here, so the upload uses the path as it was at
 	 * construction.
@@ -58,14 +70,77 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks this upload to stop and to throw away what it has sent. May be called from any thread
+	 * and returns at once. A part that is being sent is finished first; after that the upload
+	 * thread sets the saved progress back to 0 and has OSS drop the parts. The handler gets no
+	 * message, and the bean itself is not changed.
+	 *
+	 * @return true if the upload is cancelled, also when an earlier call did it; false if it is
+	 *         too late, because the parts are being combined or the upload has ended
+	 */
+	public boolean cancelUpload() {
+		synchronized (cancelLock) {
+			if (cancellable) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Refuses any cancel that comes from now on and tells whether one came before. Both happen
+	 * under one lock, so a caller that was told true never sees its upload completed.
+	 */
+	private boolean closeCancelWindow() {
+		synchronized (cancelLock) {
+			cancellable = false;
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Cleans up after a cancelled upload. Runs on the upload thread, after the last part has
+	 * stored its offset, so the 0 written here is not overwritten by it.
+	 */
+	private void discardUpload() {
+		// The offset is reset first, so that a failing abort cannot leave it pointing past parts
+		// that a later upload would then skip.
+		DBManager.getInstance().updateUploadProgress(0, fileBean.getKey(), -1);
+
+		if (uploadId == null) {
+			// Cancelled before OSS opened the upload: there are no parts to drop.
+			return;
+		}
+
+		// 取消分片上传，OSS会删除已上传的分片。
+		try {
+			client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+		} catch (ClientException e) {
+			e.printStackTrace();
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void multipartUpload() throws ClientException, ServiceException, IOException {
+		if (isCancelled()) {
+			return;
+		}
+
 		// 创建InitiateMultipartUploadRequest对象。
 		InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, objectKey);
 
 		// 初始化分片。
 		InitiateMultipartUploadResult initResult = client.initMultipartUpload(init);
 		// 返回uploadId，它是分片上传事件的唯一标识，您可以根据这个uploadId发起相关的操作，如取消分片上传、查询分片上传等。
-		String uploadId = initResult.getUploadId();
+		uploadId = initResult.getUploadId();
 
 		// partETags是PartETag的集合。PartETag由分片的ETag和分片号组成。
 		List<PartETag> partETags = new ArrayList<PartETag>();
@@ -82,7 +157,7 @@
 		// Part numbers start at 1 and still advance for skipped parts, so part i always covers
 		// bytes from (i-1)*131072 onward.
 		int i = 1;
-		while (curPos < fileSize) {
+		while (curPos < fileSize && !isCancelled()) {
 			// Each part is 131072 bytes except the last: a 300000-byte file gives parts of 131072,
 			// 131072 and 37856 bytes.
 			int partnum = (int) Math.min(partSize, fileSize - curPos);
@@ -118,6 +193,13 @@
 			i++;
 		}
 
+		// Last chance to cancel, which also catches a cancel that came during the final part.
+		// run discards the parts afterwards.
+		if (closeCancelWindow()) {
+			fis.close();
+			return;
+		}
+
 		// 创建CompleteMultipartUploadRequest对象。
 		// 在执行完成分片上传操作时，需要提供所有有效的partETags。OSS收到提交的partETags后，会逐一验证每个分片的有效性。当所有的数据分片验证通过后，OSS将把这些分片组合成一个完整的文件。
 		CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, objectKey, uploadId, partETags);
@@ -151,6 +233,11 @@
 			e.printStackTrace();
 		}
 
+		// Reached after a failed part as well, so a cancel that was accepted is always carried out.
+		if (closeCancelWindow()) {
+			discardUpload();
+		}
+
 	}
 
 
